The category request sends a platform tag that joins "Android" to whatever release string the device reports. Android lets that string be free text, so a preview or custom build can produce "AndroidQ" or a bare "Android", which carries no usable version. The tag should always carry a version number, even when the reported release does not start with one. Releases that start with a digit must be sent exactly as today.

getCategories builds its last argument as "Android" + Build.VERSION.RELEASE and sends the result as it is. That works as long as the release looks like "13", which is the example the KDoc uses. The platform documents RELEASE as a user-visible string and does not promise a number, so a preview build can report a letter and a custom build can report a name or an empty string. The concatenation accepts all of these, and the request then goes out with a tag that has no version in it. The server probably reads a version out of this tag, although how it does so still has to be checked.

The cause is that the code relies on a display string for a numeric fact. Build.VERSION.SDK_INT is always an integer, so it is the natural source when the display string is unusable. I do not want to use it for every device, because that would change tags that are fine today: a device reporting "8.1.0" would start sending "Android8.1". I therefore keep RELEASE whenever its first character is a digit and consult the API level only otherwise. Sending the raw API level would be simpler, but "Android33" reads as a release that does not exist, so the level has to be translated to its release number first.

With RELEASE "13", the present expression gives "Android13", and the new one gives the same. With an empty RELEASE on API level 33, the tag is "Android" today and becomes "Android13". With RELEASE "Q" on a preview build that still reports level 28, "AndroidQ" becomes "Android9". That names the last finished release instead of the coming one, which I accept because it matches the API level the device itself claims.

Levels 31 and 32 both belong to release 12, so they share a branch. From 33 upwards the release number is the level minus 20, and I use that rule for later levels too, so the table needs no new row unless the numbering pattern changes. Anything below 22 falls to "5.0", which would be wrong for older systems, but the app probably does not support those. A null RELEASE, which can occur with stubbed platform classes in local tests, is treated like an empty one instead of producing "Androidnull". A release such as "13-custom" starts with a digit and passes through untouched, since it still carries its version.

The signature of getCategories stays the same, so HomeViewModel, which passes only the category, needs no change. The KDoc has to mention the fallback, because the tag no longer comes from the release string alone. Tests should pin that "13" and "8.1.0" are sent unchanged, that "Q" and an empty string fall back to the API level, and that levels 31, 32 and 33 give 12, 12 and 13, since the rule changes at that boundary.

@@ -36,14 +36,15 @@
 
     /**
      * Besides the category id, hub and gender, this sends a platform tag built from the OS
-     * release; for example, release "13" gives "Android13".
+     * release; for example, release "13" gives "Android13". A release that does not start with a
+     * digit is replaced by the version number that belongs to the device's API level.
      */
     suspend fun getCategories(category: MainCategoryApi.MainCategory): AllCategories {
         return api.getCategories(
             category.id,
             App.getInstance().hubId,
             App.getInstance().genderCode,
-            "Android" + Build.VERSION.RELEASE
+            platformTag()
         )
     }
 
@@ -80,4 +81,33 @@
     suspend fun getTestimonial(): BannersApi {
         return api.getTestimonial(App.getInstance().hubId,App.getInstance().genderCode)
     }
+
+    /**
+     * RELEASE is free text, so preview and custom builds may report a letter, a name or nothing.
+     */
+    private fun platformTag(): String {
+        val release = Build.VERSION.RELEASE.orEmpty()
+        val startsWithNumber = release.firstOrNull()?.isDigit() == true
+        return "Android" + if (startsWithNumber) release else releaseForApiLevel(Build.VERSION.SDK_INT)
+    }
+
+    /**
+     * From API level 33 on, the release number is the level minus 20.
+     */
+    private fun releaseForApiLevel(apiLevel: Int): String {
+        return when {
+            apiLevel >= 33 -> (apiLevel - 20).toString()
+            apiLevel >= 31 -> "12"
+            apiLevel == 30 -> "11"
+            apiLevel == 29 -> "10"
+            apiLevel == 28 -> "9"
+            apiLevel == 27 -> "8.1"
+            apiLevel == 26 -> "8.0"
+            apiLevel == 25 -> "7.1"
+            apiLevel == 24 -> "7.0"
+            apiLevel == 23 -> "6.0"
+            apiLevel == 22 -> "5.1"
+            else -> "5.0"
+        }
+    }
 }
